The character panel shows the price for each skill upgrade, but the price looks the same whether or not the player can pay for it. Players only find out by tapping the upgrade button and being sent to the money store. The price should stand out in a warning colour while the army cannot afford that skill's next level, and in the normal colour otherwise. At max level there is nothing to buy, so the cash icon should be hidden like the arrow is now. Below max, both the arrow and the cash icon should be shown.

Today updateSkillUI fills the two skill columns from the army. For each skill it sets the star count, the current value and the next value, then branches on isMaxSkillLevel. At max level it writes "MAX" and "0" and hides the arrow in nextImage. Otherwise it writes the next value and the price, cast to int. The price label skillUpgradeCash never gets a colour, and the cash icon next to it is never touched. So the row looks the same whether the player has enough money or not.

Affordability already decides what happens on a tap. onUpgrade_breathHold and onUpgrade_fillMagazine both call army.checkEnoughMoneyUpgradeSkill with the skill id. When it returns false, the panel hides itself and the money store opens. The player learns about the shortfall only by being thrown out of the panel. The same check can drive the look of the price, so the panel says it first.

I plan to colour the price label with two fixed colours kept next to the skill constants. White is the normal colour. A soft red is the warning colour, set with the four-float Color constructor from libgdx, which the file already imports. White is probably what the label draws with now, since nothing else sets its colour. To make the start state match the "enough" state, initSkillUI will set the normal colour on each price label when it creates it. setColor(Color) is already called on these label widgets, for example with Color.GREEN on the next-value label, so the call is known to work.

The colour choice goes into a small helper, updateUpgradeCashColor(slot, skillId). It asks the army whether the skill is affordable and sets one colour or the other. Both non-max branches of updateSkillUI call it, slot 0 with id 10 and slot 1 with id 11. I keep the two explicit blocks as they are and do not fold them into a loop over ids. The file spells the 10/11 mapping out in both places, and the upgrade handlers use the same literal ids, so a loop would be a larger restructuring than this feature needs.

The max branch also needs attention. Once a skill is maxed, the price reads "0" and there is nothing to buy, so it should never show the warning colour. That branch resets the price label to the normal colour. It also hides cashImage next to the arrow, because a cash icon beside a meaningless zero suggests a cost. Since both icons can now be hidden, the non-max branch has to show them again explicitly. Otherwise the row would depend on whatever state it was last left in. Skill levels probably never go down, but writing the full visible state in every branch keeps the row a plain function of the army.

Two cases show the difference. Take breath hold below max with a price of 250.0 and a player who cannot pay. Today the row shows the next value, "250" in the default colour, and the cash icon. With the change it shows the same texts, but "250" is red, and the arrow and cash icon are explicitly visible. Once the player earns enough and the panel refreshes, the check returns true and the same "250" turns white. Now take fill magazine at max level. Today it shows "MAX", "0" and a hidden arrow, but the cash icon stays. With the change the texts are the same, "0" is white, and both the arrow and the cash icon are hidden.

Timing is the other question: when are the colours brought up to date? show calls updateSkillUI, so every time the panel opens, both prices reflect the current money. A successful upgrade also calls updateSkillUI, which matters because spending on one skill can make the other one unaffordable. Both columns are recoloured there, not just the one that was upgraded. The failed-purchase path hides the panel and opens the store. When the player comes back, the panel is probably reopened through show, which refreshes the colours. That still has to be checked against how the screen returns from the store. updateUI_menuBar only updates the level and does not read the army field, so I leave it alone.

Nothing a caller relies on changes. The constructor, show, updateUI_menuBar and the public update methods keep their signatures. The menu screen still builds the panel with the same arguments and calls show and updateUI_menuBar with the game's army, and gets the same texts as before. The new helper reads the army field, like the other update methods, so it carries the same requirement that show has run first. It is only reached from updateSkillUI, which already has that requirement. The doc comment on updateSkillUI describes the max-level display, so it is rewritten to mention the hidden cash icon, the normal colour at max, and the warning colour below max.

A test should pin down four things. First, with an army that cannot pay for skill 10 below max, skillUpgradeCash[0] carries the warning colour, and nextImage[0] and cashImage[0] are visible. Second, after giving the army enough money and calling show again, the same label is back to the normal colour. Third, with skill 11 at max, skillUpgradeCash[1] reads "0" in the normal colour and both icons in slot 1 are hidden. Fourth, after a successful upgrade of one skill drains the money, the other skill's price turns to the warning colour, which shows that both columns are refreshed and not just the one that was tapped.

@@ -74,6 +74,13 @@
 	 */
 	final int skillNum = 2;
 	
+	/**
+	 * Colours of the upgrade price text: the first while the army can pay for the next level of
+	 * that skill, the second while it cannot.
+	 */
+	final Color cashEnoughColor = Color.WHITE;
+	final Color cashShortColor = new Color(1, 0.35f, 0.35f, 1);
+	
 	CImage[] skillName = new CImage[skillNum];
 	LevelStar[] levelStar = new LevelStar[skillNum];
 	CButton[] skillUpgradeBtn = new CButton[skillNum];
@@ -312,6 +319,7 @@
 			
 			skillUpgradeCash[i] = new LabelWidget(x + 220, y-70, 68, h, Resource2d.numFontSmall.getFont(), LabelWidget.DrawStyle.mid);
 			skillUpgradeCash[i].update("4s ");
+			skillUpgradeCash[i].setColor(cashEnoughColor);
 			addActor(skillUpgradeCash[i]);
 			
 			
@@ -567,7 +575,9 @@
 	/**
 	 * For each skill, the stars show the level, the current value is shown, and the next value is
 	 * current plus the increment. For example, 4.0 with an increment of 2.5 shows 4.0 and 6.5. At
-	 * max level the next value reads MAX, the price reads 0 and the arrow is hidden.
+	 * max level the next value reads MAX, the price reads 0 in the normal colour and the arrow and
+	 * cash icon are hidden. Below max both are shown again and the price turns to the warning
+	 * colour while the army cannot pay for it.
 	 */
 	public void updateSkillUI(){
 		// skill 10: breath hold, skill 11: fill magazine
@@ -585,11 +595,16 @@
 		if(army.isMaxSkillLevel(10)){
 			skillVaule_upgrade[0].update("MAX");
 			skillUpgradeCash[0].update("0");
+			skillUpgradeCash[0].setColor(cashEnoughColor);
 			nextImage[0].setVisible(false);
+			cashImage[0].setVisible(false);
 		}else{
 			skillVaule_upgrade[0].update(""+nextValue);
 			// The cast to int drops any fractional part of the price.
 			skillUpgradeCash[0].update(""+(int)army.getUpgradeSkillPirce(10));
+			nextImage[0].setVisible(true);
+			cashImage[0].setVisible(true);
+			updateUpgradeCashColor(0, 10);
 		}
 		
 
@@ -604,10 +619,27 @@
 		if(army.isMaxSkillLevel(11)){
 			skillVaule_upgrade[1].update("MAX");
 			skillUpgradeCash[1].update("0");
+			skillUpgradeCash[1].setColor(cashEnoughColor);
 			nextImage[1].setVisible(false);
+			cashImage[1].setVisible(false);
 		}else{
 			skillVaule_upgrade[1].update(""+nextValue);
 			skillUpgradeCash[1].update(""+(int)army.getUpgradeSkillPirce(11));
+			nextImage[1].setVisible(true);
+			cashImage[1].setVisible(true);
+			updateUpgradeCashColor(1, 11);
+		}
+	}
+	
+	/**
+	 * Colours the price in the given skill slot by whether the army can pay for the next level of
+	 * skillId, using the same check as the upgrade buttons.
+	 */
+	public void updateUpgradeCashColor(int slot, int skillId){
+		if(army.checkEnoughMoneyUpgradeSkill(skillId)){
+			skillUpgradeCash[slot].setColor(cashEnoughColor);
+		}else{
+			skillUpgradeCash[slot].setColor(cashShortColor);
 		}
 	}
 
